When the private-doctor order list fails to load or comes up empty, the device log barely helps. A network failure leaves one info line with only the exception's message, a refused reply shows a toast that may be blank and logs nothing, and an unusable reply prints a bare stack trace. The HTTP status is never recorded. We want each load to be traceable in the log from sending to outcome, with timing, even when several refreshes overlap. The user's token and the reply text must not be written out deliberately. What the user sees must stay the same.

The order list has several ways to end up wrong on screen, and the log separates almost none of them. In the failure callback the only trace is an info line that joins a run of dashes to e.getMessage(). In the response callback the body is read and handed to the UI thread without any note of the HTTP status. The refusal branch only shows a toast, and the catch block only calls e.printStackTrace(). Someone holding a device log can see that something threw, but not which load it was or what the server sent back.

The cause is that each outcome reports itself in its own way, or not at all, and nothing ties an outcome to the request that led to it. Since the call is enqueued and answered later, a second refresh can be sent before the first one is answered. I therefore want every line about a load to begin the same way, with a request number and the time since sending, followed by what happened. A small private method builds that opening, so the wording cannot drift between the callbacks.

The number comes from a counter field on the activity, taken just before the call is enqueued and captured in a final local. Both callbacks then use the captured value, so a later refresh cannot change what an earlier one reports. A plain int is enough, because the counter is touched only where a load begins, which is probably always the main thread; the worker thread sees only the captured copy. Counting starts again with each new screen, which is acceptable because the start line marks where a run begins.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle of a request would give a nonsensical or even negative duration. The reply line is written on the worker thread and the outcome line on the UI thread, so the gap between their times also shows how long the reply waited for the UI thread. A separate measurement for that is not needed.

The simplest way to see what the server sent would be to log jsondata itself, and I decide against it. These are a patient's doctor services, and the log is the wrong place for them. HTTP status, content type and length are enough to tell an error page from a proper answer. The start line carries the URL and the request number but nothing from the header, since the request is built with the user's token. One limit remains: a JSON exception can quote a piece of the value it rejects. The present printStackTrace() already prints that same text, so keeping the exception adds no exposure, and dropping it would lose the most useful clue.

Take a gateway answering 502 with type text/html and the body <html>bad</html>. Today the parse throws and the log holds only a stack trace about a value that is not a JSON object. With the new lines, the first load writes a warning on the worker thread that ends with "reply HTTP 502, type text/html, 16 chars". The catch block then writes an error containing "reply not usable", the same description, the number of rows in the list, and the exception with its trace. It is then plain that the server side answered with a page and not with data.

Take next the reply {"code":401,"message":""}. At present the user gets a blank toast, because optString gives an empty string, and the log stays silent. The toast remains exactly as it is, but a warning now reads "refused, code=401, message=""" after the request prefix. Quoting the message matters here, since without the quotes an empty text would look like a truncated log line.

The successful path needs a line as well, because an empty list can be correct or suspicious. I record the row count before the list is cleared and again after it is refilled. I also log the raw value from json.opt("code") and not the result of optInt, which turns a missing code into 0. So {"data":[]} arriving over three existing rows logs "loaded, code=null, rows 3 -> 0", whereas a regular empty answer logs code=0. Today both leave no trace in the refill lines.

The network failure has a subtle trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would lose the most common offline case. I put the exception into the message text too, which keeps its class name in the log whatever the platform does with the trace. The level rises from info to warning, so filtering by severity finds it.

Reading the body can fail as well, when the connection drops after the headers arrive. Right now string() throws straight out of onResponse, and the UI part that follows never runs. I catch the IOException only to log it with the request number and status, and then throw the same exception again, so OkHttp receives what it receives today. Whether the screen should react to that case is a question of behaviour, and I leave it out of a change about diagnostics.

Nothing about the list itself moves: it is still cleared and refilled in place, the adapter is still notified, and the empty view still follows the same condition. The class is started with a plain Intent from the profile fragment and from an existing test, and neither passes anything that this affects. No public member changes, and the one new import is the platform clock.

A test can check this through Robolectric's captured log. It should pin down that a refused reply produces a warning with its code, that an HTML error page produces an error naming its HTTP status, and that two loads carry different numbers. It should also assert that neither the token nor the text of a well-formed reply appears in any line. Durations should be matched loosely, because their values depend on the machine.

@@ -9,6 +9,7 @@
 package com.brameria.oasismedical.tencentIM.selfDoctor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
      */
     private List<GroupListBean> orderList = new ArrayList<>();
     private BaseQuickAdapter<GroupListBean, BaseViewHolder> adapter;
+
+    /**
+     * How many list requests this screen has sent. Each request takes the next value as its number
+     * in the log, so that overlapping refreshes can be told apart.
+     */
+    private int orderRequestCount;
 
     @Override
     public String ActivityTAG() {
@@ -161,6 +168,15 @@
     }
 
     /**
+     * Builds the common start of the log lines about one list request: its number and the
+     * milliseconds since it was sent. Lines that use it describe a reply by status, type and
+     * length; the reply text and the user's token do not belong in the log.
+     */
+    private String orderLogPrefix(int requestNo, long startedAt) {
+        return "getOrderList #" + requestNo + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
      * 从服务器获取我的私人医生服务
      */
     private void getOrderList() {
@@ -178,6 +194,11 @@
         // carries the signed-in user's token.
         Request request = new Request.Builder().addHeader(SharedPrefHelper.getInstance().getUserTokenName(),
                 SharedPrefHelper.getInstance().getUserHeaderToken()).url(url).post(requestBody).build();
+        // Both values are captured by the callbacks, so a later refresh cannot change what this
+        // request reports. elapsedRealtime is not affected by changes to the wall clock.
+        final int requestNo = ++orderRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "getOrderList #" + requestNo + " start: " + url);
         // enqueue runs the call off the main thread and calls back on an OkHttp worker thread,
         // which is why every view change below goes through runOnUiThread.
         OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
@@ -185,7 +206,9 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure only the spinner is stopped; the list and the empty view
                 // keep what they showed before.
-                Log.i(TAG, "------getOrderList----===" + e.getMessage());
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, orderLogPrefix(requestNo, startedAt) + "network failure: " + e, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -198,7 +221,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the worker thread, because string() does I/O and
                 // closes the body; only the finished string is handed to the UI thread.
-                final String jsondata = response.body().string();
+                final String jsondata;
+                try {
+                    jsondata = response.body().string();
+                } catch (IOException e) {
+                    // Only logged here and then passed on, so OkHttp still gets the exception.
+                    Log.w(TAG, orderLogPrefix(requestNo, startedAt) + "HTTP " + response.code()
+                            + ", body could not be read: " + e, e);
+                    throw e;
+                }
+                final String replyInfo = "HTTP " + response.code() + ", type " + response.body().contentType()
+                        + ", " + jsondata.length() + " chars";
+                // The HTTP status does not decide how the reply is handled, so an error status is
+                // made to stand out in the log.
+                if (response.isSuccessful()) {
+                    Log.i(TAG, orderLogPrefix(requestNo, startedAt) + "reply " + replyInfo);
+                } else {
+                    Log.w(TAG, orderLogPrefix(requestNo, startedAt) + "reply " + replyInfo);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,19 +255,29 @@
                                 List<GroupListBean> orders = GsonUtil.getGsonInfo().fromJson(json.getJSONArray("data").toString(),
                                         new TypeToken<List<GroupListBean>>() {
                                         }.getType());
+                                int rowsBefore = orderList.size();
                                 orderList.clear();
                                 orderList.addAll(orders);
                                 adapter.notifyDataSetChanged();
                                 // The empty view appears only after a successful reply with no
                                 // items; errors leave it unchanged.
                                 tvEmpty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+                                // The raw value is logged because optInt turns a missing code into
+                                // 0; here it shows as null.
+                                Log.i(TAG, orderLogPrefix(requestNo, startedAt) + "loaded, code=" + json.opt("code")
+                                        + ", rows " + rowsBefore + " -> " + orderList.size());
                             } else {
+                                // The quotes make an empty message visible in the log.
+                                Log.w(TAG, orderLogPrefix(requestNo, startedAt) + "refused, code=" + json.opt("code")
+                                        + ", message=\"" + json.optString("message") + "\"");
                                 // optString returns an empty string when "message" is missing, so
                                 // the toast may be blank.
                                 ToastUtil.showToast(SelfDoctorOrderListActivity.this, json.optString("message"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The reply is described again so that this line can be read alone.
+                            Log.e(TAG, orderLogPrefix(requestNo, startedAt) + "reply not usable, " + replyInfo
+                                    + ", list has " + orderList.size() + " rows: " + e, e);
                         }
                     }
                 });
